Recovered user settings for event sound and upload switches and intervals are silently lost in two situations. If recovery runs before the event config has loaded, every recovered value is dropped, yet the key is still reported as handled. If the config is reloaded later, the cell is rebuilt from the JSON and all earlier user changes vanish until something recovers them again. Recovery also writes each value back as a fresh user modification.

User overrides should survive until the config is loaded and be reapplied after every successful load or reload. Recovery should not re-record what it restores.

Today `recoverUserModifyConfig` turns a key and a string value into a call on one of the public setters, then returns true for every key it recognises. Every public setter starts with `if (!mLoad) return false;`. That makes recovery a no-op whenever it runs before `loadConfig` has succeeded once. The comment inside the method even says so: true is returned whenever the key matches, even if the setter returned false, for example before loadConfig has run. Whoever stored the override is told it was handled, but the cell never sees it and nothing keeps it. Once the config finally loads, the getters report whatever the JSON says.

The second gap is reload. `loadConfig` calls `mEventConfigCell.init(ctx, config)` on the same cell object. Init most likely re-parses the JSON into the cell and resets every switch and interval to the configured values. Any override applied through a setter or through recovery is then gone from the live cell, while the persisted record in OTAAssistant still says the user changed it. Nothing in this class re-applies those records after a load.

The third awkwardness is smaller. Because recovery goes through the public setters, it logs as if the user had just made the change. It also calls `userModifyConfig` again with a value that came from the stored record in the first place. For per-event keys the key is not even reused: it is rebuilt by running `OTAUtils.normalKey2eventType(key)` and then `eventType2normalKey` on the result. That round trip only works if the two helpers are exact inverses.

My plan is for the manager to keep its own in-memory map of user overrides, keyed by the same integers that go to `userModifyConfig`. `userModifyValue` fills it whenever it records a key other than -1. `recoverUserModifyConfig` fills it for every recognised key. After every successful `init` in `loadConfig`, and only then, the whole map is replayed onto the cell. I use a `LinkedHashMap` so replay follows the order in which keys first arrived. The global and per-event values are separate settings in the cell, so order should not matter much, but a stable order makes logs and tests predictable.

Replay and recovery must not go through the public setters, or each replay would call `userModifyConfig` again. So I split the key dispatch out of `recoverUserModifyConfig` into a private `applyUserModify(key, value)`. It uses the same four global constants and the same `0x100..0x900` ranges, but calls the `mEventConfigCell` setters directly and returns what the cell returns. A separate `isUserModifyKey` answers only whether a key is known, with the same bounds. This lets recovery keep returning false for unknown keys and true for known ones, as today, no matter what the cell says. I keep that return contract because OTAAssistant probably decides from it whether the record is still meaningful. Changing it to the cell's result could make stored overrides look unhandled just because they arrived early.

I considered an alternative: make the setters work before load by deferring. That would change what callers like the SDK facade get from `setSoundInterval` or `setUploadSwitch` before initialisation. Today those return false and do nothing, and nothing asks for that to change. So setters keep their gate, and only values that actually reach `userModifyValue` enter the map. A per-event setter whose event type maps to -1 still updates the cell and still only logs. That value cannot be keyed, so it is not kept for replay either. I extend that comment to say so.

Consider the global sound switch, recovered with the value "false" before any load. Today `recoverUserModifyConfig(ConfigConst.TYPE_SOUND_SWITCH, "false")` calls `setSoundSwitch(false)`, which returns false at the `mLoad` gate. The method returns true, and after `loadConfig` the getter `getSoundSwitch()` reports whatever the JSON configures. With the new lines the call still returns true, but the pair is stored. When `loadConfig` succeeds, `replayUserModify` calls `mEventConfigCell.setSoundSwitch(NumberUtil.getBoolean("false"))`, so `getSoundSwitch()` follows the user's choice, provided the cell accepts the value.

A key of `0x900` with any value returns false both before and after, because the global checks fail and it is outside the per-event ranges. Nothing is stored for it. A per-event key such as `0x150` recovered after load is applied to the cell immediately through `setSoundSwitch(OTAUtils.normalKey2eventType(0x150), ...)`. It is not re-recorded, and it is kept under `0x150` itself rather than under a re-derived key.

Values in the map are the same strings the setters already record: `String.valueOf(interval)` and `String.valueOf(on)`. Today's recovery already decodes those with `NumberUtil.getLong` and `NumberUtil.getBoolean`, so replay reads them the same way. No stored format changes, and OTAAssistant still receives exactly what it received before from the setters.

On threading, `loadConfig` may run on a different thread from recovery or the setters. Iterating the map during replay while another thread puts into it would throw, so every map access is guarded by `synchronized (mUserModify)`. `loadConfig` sets `mLoad = true` before it takes the lock for replay, and recovery reads `mLoad` under that same lock. If recovery sees false, its entry is already in the map when replay runs. If recovery sees true, it applies the value itself. Either way the value is not lost.

One documented behaviour stays as it is. `mLoad` is never cleared, so a failed reload leaves it true from an earlier load. On failure there is no replay, because replay sits after `init` in the try block. Whatever state `init` left in the cell remains until the next successful load reapplies the overrides.

Several comments become wrong or incomplete. The class header says recovery turns a stored key back into a setter call, and it no longer does. The `loadConfig` javadoc needs to mention replay. The note in `setSoundInterval` should say recorded overrides survive a reload. The `getEventConfigCell` javadoc should warn that direct changes on the live cell are not kept and are overwritten when a later load re-initialises it. The `userModifyValue` javadoc should say that recorded keys are also kept for replay.

A test should pin down several things. Recovering a global and a per-event key before `loadConfig`, then loading, gives getters that reflect the recovered values. Setting a value through a setter, then calling `loadConfig` with `reload` true, keeps that value. `recoverUserModifyConfig` returns false for `0x900`, for `0`, and for anything below `0x100` that is not one of the four constants, and nothing is stored for those. A fake or spied OTAAssistant should show that recovery no longer calls `userModifyConfig`, while each setter still calls it exactly once.

@@ -4,9 +4,12 @@
  * before a successful loadConfig getters return 0, false or null and setters return false and do
  * nothing. Each setter first records the change through the inherited userModifyConfig under an
  * integer key, then applies it to the cell. That key is either a global constant or one built by
- * OTAUtils from the event type and function. recoverUserModifyConfig goes the other way, turning a
- * stored key and string value back into the matching setter call. Key translation and the version
- * and sync calls go to OTAAssistant with this config's record type.
+ * OTAUtils from the event type and function. Every recorded change is also kept in memory and
+ * replayed onto the cell after each successful loadConfig, so a reload does not drop user changes.
+ * recoverUserModifyConfig goes the other way: it keeps a stored key and string value, applies it to
+ * the cell straight away when the config is loaded, and otherwise leaves it for the next load,
+ * without recording it again. Key translation and the version and sync calls go to OTAAssistant
+ * with this config's record type.
  */
 package com.eltador.nebula.common.manager;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventConfigManager extends OTAAssistant {
 
     private static final String TAG = "EventConfigManager";
@@ -45,6 +51,12 @@
      * leaves it true from an earlier load.
      */
     private boolean mLoad = false;
+    /**
+     * User overrides known to this manager, keyed the same way as userModifyConfig and holding the
+     * same string values. Filled by the setters and by recoverUserModifyConfig, replayed onto the
+     * cell after every successful loadConfig. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, String> mUserModify = new LinkedHashMap<>();
 
     private EventConfigManager() {
     }
@@ -62,7 +74,8 @@
 
     /**
      * Returns false for a null or empty config before touching the cell, and false if init throws
-     * JSONException; reload and isTest are passed only to ConfigUtils.getConfig.
+     * JSONException; reload and isTest are passed only to ConfigUtils.getConfig. After a successful
+     * init every kept user override is written onto the cell again; a failed init replays nothing.
      */
     public boolean loadConfig(Context ctx, boolean reload, boolean isTest) {
 
@@ -73,6 +86,7 @@
         try {
             mEventConfigCell.init(ctx, config);
             mLoad = true;
+            replayUserModify();
             return true;
         } catch (JSONException e) {
             Log.e(TAG, "loadConfig: error", e);
@@ -98,7 +112,8 @@
         if (!mLoad) return false;
         Log.d(TAG, "setSoundInterval: soundInterval = " + interval);
         // The override is recorded before it is applied, so it is kept even if the cell setter
-        // then returns false. recoverUserModifyConfig uses the same global keys.
+        // then returns false, and it is replayed after any later reload. recoverUserModifyConfig
+        // uses the same global keys.
         userModifyValue(ConfigConst.TYPE_SOUND_INTERVAL, String.valueOf(interval));
         return mEventConfigCell.setSoundInterval(interval);
     }
@@ -153,7 +168,8 @@
 
     /**
      * The per-event key comes from OTAUtils.eventType2normalKey; if that yields -1,
-     * userModifyValue skips recording but the cell is still updated.
+     * userModifyValue skips recording but the cell is still updated, and nothing is kept for
+     * replay after a reload.
      */
     public boolean setSoundSwitch(String eventType, boolean on) {
         if (!mLoad) return false;
@@ -219,7 +235,8 @@
 
     /**
      * Hands out the live cell itself, so changes made directly on it are not recorded through
-     * userModifyConfig.
+     * userModifyConfig, are not kept for replay, and are overwritten when a later loadConfig
+     * re-initialises the cell.
      */
     public EventConfigCell getEventConfigCell() {
         if (!mLoad) return null;
@@ -228,39 +245,66 @@
 
     /**
      * 恢复个性化的配置
-     * Global keys are 1..4; per-event keys fall in ranges by function.
+     * Global keys are 1..4; per-event keys fall in ranges by function. The value is kept and
+     * replayed after every successful loadConfig; if the config is already loaded it is also
+     * applied to the cell at once. The public setters are not used, so the value is not recorded
+     * again through userModifyConfig.
      */
     public boolean recoverUserModifyConfig(int key, String value) {
-        // Each branch calls the public setter, so recovery records the value again through
-        // userModifyConfig. True is returned whenever the key matches, even if the setter returned
-        // false, for example before loadConfig has run.
+        // True is returned whenever the key matches, even if the cell rejects the value or the
+        // config is not loaded yet; in that case the value waits for the next loadConfig.
+        if (!isUserModifyKey(key)) {
+            // Keys below 0x100 that match none of the four global constants, and keys of 0x900 or
+            // more, are reported as not handled.
+            return false;
+        }
+        synchronized (mUserModify) {
+            mUserModify.put(key, value);
+            if (mLoad) {
+                boolean applied = applyUserModify(key, value);
+                Log.d(TAG, "recoverUserModifyConfig: key = " + key + ", value = " + value
+                        + ", applied = " + applied);
+            } else {
+                Log.d(TAG, "recoverUserModifyConfig: not loaded, keep key = " + key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same key ranges as recoverUserModifyConfig: the four global constants, then 0x100 up to but
+     * not including 0x900 for the per-event functions.
+     */
+    private static boolean isUserModifyKey(int key) {
+        return key == ConfigConst.TYPE_SOUND_INTERVAL
+                || key == ConfigConst.TYPE_SOUND_SWITCH
+                || key == ConfigConst.TYPE_UPLOAD_INTERVAL
+                || key == ConfigConst.TYPE_UPLOAD_SWITCH
+                || (key >= 0x100 && key < 0x900);
+    }
+
+    /**
+     * Writes one kept override straight into the cell without recording it again. Returns what
+     * the cell setter returns, or false for a key outside the known ranges.
+     */
+    private boolean applyUserModify(int key, String value) {
         if (key == ConfigConst.TYPE_SOUND_INTERVAL) {
-            setSoundInterval(NumberUtil.getLong(value));
-            return true;
+            return mEventConfigCell.setSoundInterval(NumberUtil.getLong(value));
         } else if (key == ConfigConst.TYPE_SOUND_SWITCH) {
-            setSoundSwitch(NumberUtil.getBoolean(value));
-            return true;
+            return mEventConfigCell.setSoundSwitch(NumberUtil.getBoolean(value));
         } else if (key == ConfigConst.TYPE_UPLOAD_INTERVAL) {
-            setUploadInterval(NumberUtil.getLong(value));
-            return true;
+            return mEventConfigCell.setUploadInterval(NumberUtil.getLong(value));
         } else if (key == ConfigConst.TYPE_UPLOAD_SWITCH) {
-            setUploadSwitch(NumberUtil.getBoolean(value));
-            return true;
+            return mEventConfigCell.setUploadSwitch(NumberUtil.getBoolean(value));
         } else if (key >= 0x100 && key < 0x300) {
-            setSoundSwitch(OTAUtils.normalKey2eventType(key), NumberUtil.getBoolean(value));
-            return true;
+            return mEventConfigCell.setSoundSwitch(OTAUtils.normalKey2eventType(key), NumberUtil.getBoolean(value));
         } else if (key >= 0x300 && key < 0x500) {
-            setSoundInterval(OTAUtils.normalKey2eventType(key), NumberUtil.getLong(value));
-            return true;
+            return mEventConfigCell.setSoundInterval(OTAUtils.normalKey2eventType(key), NumberUtil.getLong(value));
         } else if (key >= 0x500 && key < 0x700) {
-            setUploadSwitch(OTAUtils.normalKey2eventType(key), NumberUtil.getBoolean(value));
-            return true;
+            return mEventConfigCell.setUploadSwitch(OTAUtils.normalKey2eventType(key), NumberUtil.getBoolean(value));
         } else if (key >= 0x700 && key < 0x900) {
-            setUploadInterval(OTAUtils.normalKey2eventType(key), NumberUtil.getLong(value));
-            return true;
-        }
-        // Keys below 0x100 that match none of the four global constants, and keys of 0x900 or
-        // more, are reported as not handled.
+            return mEventConfigCell.setUploadInterval(OTAUtils.normalKey2eventType(key), NumberUtil.getLong(value));
+        }
         return false;
     }
 
@@ -280,17 +324,37 @@
 
     /**
      * A key of -1 is only logged, not recorded; callers still go on to apply the value to the
-     * cell.
+     * cell. Any other key is recorded through userModifyConfig and kept for replay after a reload.
      */
     private void userModifyValue(int key, String value) {
         if (key != -1) {
             userModifyConfig(key, value);
+            synchronized (mUserModify) {
+                mUserModify.put(key, value);
+            }
         } else {
             Log.e(TAG, "userModifyValue, not that key: " + key);
         }
     }
 
     /**
+     * Writes every kept override onto the freshly initialised cell, in the order the keys first
+     * arrived, without recording them again.
+     */
+    private void replayUserModify() {
+        synchronized (mUserModify) {
+            if (mUserModify.isEmpty()) return;
+            Log.d(TAG, "replayUserModify: size = " + mUserModify.size());
+            for (Map.Entry<Integer, String> entry : mUserModify.entrySet()) {
+                if (!applyUserModify(entry.getKey(), entry.getValue())) {
+                    Log.w(TAG, "replayUserModify: not applied, key = " + entry.getKey()
+                            + ", value = " + entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Version check and version read both use the OTA record JSON field and this config's record
      * type.
      */
